The inline mode of this executor always runs up to 15 nested calls per thread on the calling thread and then hands deeper ones to the bolts background executor. Both the limit and the destination are hard-wired, so code that wants a shallower or deeper stack budget, or its own executor for overflow work, has no option but to copy the class. Tests also cannot check the hand-off without involving the shared background pool. Callers should be able to choose both the depth limit and the overflow executor. The existing constructors must keep behaving exactly as they do now.

In mode 1, execute reads a per-thread counter from the ThreadLocal held in taskExecutorOrDepth, treats a missing value as 0, stores the incremented value and then compares it with the literal 15. When the count is 15 or less the command runs inline. Above that it goes to Task.BACKGROUND_EXECUTOR. The finally block calls decrementDepth, so the counter unwinds even when a command throws. Mode 0 just posts to the main thread through WorkManagerTaskExecutor and never touches the counter.

The weakness is that the two decisions that shape mode 1, how deep to go inline and where the overflow goes, are fixed in the middle of execute. Nothing outside can change them. A caller whose commands use a lot of stack per level may want a lower limit. A caller that needs ordering or isolation may want overflow work on its own executor and not on a shared pool. A test that wants to see the hand-off happen has to reach into the bolts pool. The only constructor for mode 1 takes no arguments, so none of this can be expressed today.

I plan to turn both values into final fields, maxDepth and fallbackExecutor, and add a public constructor taking an int and an Executor that builds a mode-1 instance with them. The no-argument constructor delegates to it with a new DEFAULT_MAX_DEPTH constant of 15 and Task.BACKGROUND_EXECUTOR, so the behaviour it gives now stays exactly the same. In execute, the comparison becomes intValue <= maxDepth and the hand-off goes to fallbackExecutor.execute(command). The counting, the try/finally and decrementDepth stay as they are.

I also considered a setter or a non-final field that callers could change after construction. I reject it. The counter is per thread, but the limit would be shared across threads and could change between the increment and the comparison, and mode itself is already final and fixed at construction. Keeping both new values final and set once matches how the class already treats its mode. Another option is to add only the depth and keep the bolts executor fixed. That leaves the testing and isolation needs unmet, and the same call site covers both values, so I take both.

The mode-0 constructor must also assign the new final fields or it will not compile. Mode 0 never reads them, so I set them to the defaults instead of 0 and null. That way a field read from a mode-0 instance is never null, and I add a short comment saying they are unused there. The WorkManagerTaskExecutor constructs its main-thread executor through that constructor, and it keeps working unchanged.

For the new constructor, a negative maxDepth has no meaning, so I reject it with IllegalArgumentException. A maxDepth of 0 is valid and means every command is handed off: the first call stores 1, 1 <= 0 is false, and the command goes to the fallback. A null fallbackExecutor would only fail at the first deep call, far from where it was passed, so I reject that at construction as well. One caveat I will note but not enforce: a fallback that itself runs commands inline defeats the depth bound, because the handed-off command runs inside the same frame that already counted past the limit. That is the caller's choice.

Two comments become false and need fixing. The header says the command is handed to the bolts background executor once the count passes 15. It should now say it goes to a fallback executor, which is the bolts one unless another is given, once the count passes a depth limit that defaults to 15. The inline comment in execute says the sixteenth nested call stores 16 and is handed off. That is only true for the default, so it should describe the call that stores maxDepth + 1 as the first one handed off.

Here are concrete values. With the no-argument constructor, a chain of nested execute calls on one thread stores 1 through 15 and runs each inline. The sixteenth stores 16, fails 16 <= 15, and goes to Task.BACKGROUND_EXECUTOR, just as it does now. With new MainThreadOrImmediateExecutor(2, someExecutor), the first two nested calls store 1 and 2 and run inline. The third stores 3, fails 3 <= 2, and goes to someExecutor. Afterwards decrementDepth brings the counter back through 2 and 1 and removes the entry at 0, exactly as before.

A test should pin down several things. The default constructor still runs fifteen nested levels inline and hands off the sixteenth. A custom depth of 2 with a recording executor sees exactly the third nested command. A depth of 0 sends even the first command to the fallback and still leaves the ThreadLocal empty afterwards. Negative depths and a null fallback are rejected at construction. Mode 0 still posts to the main thread and exposes the default values in the new fields.

@@ -1,8 +1,8 @@
 /*
  * Runs commands in one of two modes fixed at construction: mode 0 posts each command to the main
  * thread through the owning WorkManagerTaskExecutor, and mode 1 runs it inline while counting
- * per-thread nesting in a ThreadLocal, handing it to the bolts background executor once that count
- * passes 15.
+ * per-thread nesting in a ThreadLocal, handing it to a fallback executor (the bolts background
+ * executor unless another is given) once that count passes a depth limit (15 by default).
  */
 package androidx.work.impl.utils.taskexecutor;
 
@@ -23,6 +23,21 @@
      */
     public Object taskExecutorOrDepth;
 
+    /**
+     * Nesting depth used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 15;
+
+    /**
+     * Deepest per-thread nesting run inline in mode 1; deeper calls go to {@link #fallbackExecutor}.
+     */
+    public final int maxDepth;
+
+    /**
+     * Receives commands nested deeper than {@link #maxDepth} in mode 1.
+     */
+    public final Executor fallbackExecutor;
+
     @Override
     public final void execute(Runnable command) {
         switch (mode) {
@@ -35,16 +50,16 @@
                 if (num == null) {
                     num = 0;
                 }
-                // A first call on a thread reads null, stores 1 and runs inline; the sixteenth
-                // nested call stores 16 and is handed off.
+                // A first call on a thread reads null, stores 1 and runs inline; the call that
+                // stores maxDepth + 1 is the first to be handed off.
                 int intValue = num.intValue() + 1;
                 threadLocal.set(Integer.valueOf(intValue));
                 try {
-                    if (intValue <= 15) {
+                    if (intValue <= maxDepth) {
                         command.run();
                     } else {
                         // Nested too deeply: hand the task off instead of running it inline.
-                        Task.BACKGROUND_EXECUTOR.execute(command);
+                        fallbackExecutor.execute(command);
                     }
                 } finally {
                     // Runs in finally, so the depth is restored even when the command throws.
@@ -70,12 +85,31 @@
     }
 
     public MainThreadOrImmediateExecutor() {
+        this(DEFAULT_MAX_DEPTH, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Creates an executor in mode 1 that runs commands inline up to {@code maxDepth} nested calls
+     * per thread and hands deeper ones to {@code fallbackExecutor}.
+     */
+    public MainThreadOrImmediateExecutor(int maxDepth, Executor fallbackExecutor) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (fallbackExecutor == null) {
+            throw new IllegalArgumentException("fallbackExecutor must not be null");
+        }
         this.mode = 1;
         this.taskExecutorOrDepth = new ThreadLocal();
+        this.maxDepth = maxDepth;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     public MainThreadOrImmediateExecutor(WorkManagerTaskExecutor taskExecutor) {
         this.mode = 0;
         this.taskExecutorOrDepth = taskExecutor;
+        // Unused in mode 0; kept at the defaults so the fields are never null.
+        this.maxDepth = DEFAULT_MAX_DEPTH;
+        this.fallbackExecutor = Task.BACKGROUND_EXECUTOR;
     }
 }
